Once an end date has been picked for the shopping list period, there is no way to go back to the original end date except by finding and picking it again in the calendar. A long press on the end date should undo the manual choice. It should restore the stored end date, mark the end date as no longer hand-picked, and reload the list for that range. A long press when nothing was picked should do nothing and leave the press unhandled. The activity will register the same listener for long presses on the end-date view.

Today the listener only reacts to taps. The tap converts the stored `dateText` with `AppUtils.toDisplayDate` and opens the picker. When the user chooses a date, the callback writes the formatted date into `tv_end_date`, tags the view with `Boolean.TRUE` and calls `ShoppingListActivity.requestListForDates`. From then on the end date is a manual choice, and nothing in this class can turn it back into the stored one. The only way back is to reopen the picker and land on the original day by hand. A range the user widened once stays widened, even though the stored end date is still sitting in the listener's own `dateText` field.

The wanted behaviour is a reset gesture. The listener already holds the two things a reset needs: the activity, for the view lookup and the reload, and the stored date text, for the value to restore. So the natural home for the reset is this same class. It will implement `View.OnLongClickListener` next to `View.OnClickListener`. The activity currently creates the listener with `new EndDateClickListener(activity, selectedEndDate)` and passes it to `setOnClickListener`. That call keeps compiling and behaving exactly as before. Registering the same instance with `setOnLongClickListener` is the small follow-up the activity needs to expose the gesture.

I consider a separate reset button or a "clear" entry in the picker dialog. The dialog belongs to `DatePickerFragment`, which other screens probably share, and its `newInstance` signature is outside this class's control. A button would need layout work in the activity. A long press on the very view that shows the date fits this listener best and touches nothing but this file.

The new `onLongClick` first computes `AppUtils.toDisplayDate(this.dateText)`, the same conversion the tap path starts with. If that returns null there is no stored date to go back to. The method returns false, which leaves the press unhandled, just as a tap with an unconvertible date opens no picker. Next it looks up `tv_end_date` through `_$_findCachedViewById`, with the same `checkExpressionValueIsNotNull` call the rest of the class uses.

The key decision is what counts as "picked by hand". The picker callback sets the end view's tag to `Boolean.TRUE`, and that is the only place in this class that sets it. So the long press checks `Intrinsics.areEqual(endView.getTag(), Boolean.TRUE)`. If the tag is anything else, including no tag at all, the end date is still the stored one. The method then returns false without touching the view or reloading. This avoids a pointless network or database round trip, and it lets the platform treat the press as unconsumed.

When the tag is TRUE, the view gets the display form of the stored date as its text. I use the display form deliberately. As I read the tap path, it runs the end view's text through `AppUtils.toSlashDate` to preselect the picker, and it falls back to the slash form of the same display date. Writing the display form back therefore means the next tap probably preselects the stored date again, which is what a reset should mean. The tag becomes `Boolean.FALSE`, mirroring how the start view's FALSE tag already means "not set by hand". Then `ShoppingListActivity.requestListForDates(this.activity)` reloads the list, and the method returns true so the long press is consumed.

The order inside the reset matches the picker callback: text first, then tag, then reload. Whatever `requestListForDates` reads from the views, it probably sees the restored date and the FALSE tag, never a half-updated state. The comment in the callback that explains the TRUE tag gets a sentence saying that a long press clears it back to FALSE. Otherwise the comment would suggest TRUE is the only state the end view ever moves between. The header comment of the class is extended the same way, so a reader learns about the gesture without scrolling to the method.

Here is an example. Suppose the stored `dateText` converts to some display date D, and the user has picked a later day, so the end view shows that day with tag TRUE. Under the present code a long press does nothing; the listener is not even a long-click listener. Under the new code the same long press sets the text to D and the tag to FALSE, triggers one reload and returns true. A second long press right after finds the tag FALSE and returns false, with no text change and no reload.

A second example covers an unconvertible stored date. If `toDisplayDate` returns null, taps already do nothing. With the new method a long press also returns false before the view is even looked up. So a listener built from bad stored text stays completely inert for both gestures.

There are a few edge cases. The start date view's tag is irrelevant to the reset, since the reset only concerns the end date. The tap path keeps reading the start tag as before and is not modified at all. If the start date is later moved past the stored end date, the reset still restores the stored end date. Keeping the range consistent there is the job of the start listener and the picker's lower bound, which the `today` argument probably covers. The reset does not try to second-guess it. `onLongClick` is `final` like `onClick`, and no existing public name changes.

A test should check three things. A long press after a simulated pick restores the display form of the stored date, sets the tag to FALSE, requests exactly one reload and returns true. A long press on an untagged or FALSE-tagged end view changes nothing, requests no reload and returns false. With a `dateText` that `toDisplayDate` rejects, the long press returns false. A further check is worthwhile: after a reset, a tap should open the picker preselected on the stored date. That confirms the restored text round-trips through `toSlashDate` as expected.

@@ -3,6 +3,10 @@
  * opens a DatePickerFragment, preselected with the current end date when a start date is set. On
  * selection it writes the formatted date into the end-date view, tags the view as set and asks the
  * activity to reload the list for the chosen range.
+ *
+ * Registered as a long-click listener as well, it undoes a manually picked end date: the view gets
+ * the stored date back, its tag is cleared to FALSE and the list is reloaded. A long press on an
+ * end date that was never picked is left unhandled.
  */
 package app.diet.banner;
 
@@ -18,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EndDateClickListener implements View.OnClickListener {
+public final class EndDateClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ShoppingListActivity activity;
 
@@ -103,7 +107,8 @@
 
                     Intrinsics.checkExpressionValueIsNotNull(endView, "tv_end_date");
 
-                    // The TRUE tag marks the end date as chosen through the picker.
+                    // The TRUE tag marks the end date as chosen through the picker. A long press
+                    // restores the stored date and sets the tag back to FALSE.
                     endView.setTag(Boolean.TRUE);
 
                     // The reload is requested last, after the view already shows the new date and
@@ -119,6 +124,46 @@
     }
 
 
+    @Override
+    public final boolean onLongClick(View view) {
+
+        String date = AppUtils.toDisplayDate(this.dateText);
+
+        // Without a convertible stored date there is nothing to go back to, so the long press is
+        // left unhandled, just as a click opens no picker in that case.
+        if (date == null) {
+
+            return false;
+
+        }
+
+        TextView endView = (TextView) this.activity._$_findCachedViewById(R.id.tv_end_date);
+
+        Intrinsics.checkExpressionValueIsNotNull(endView, "tv_end_date");
+
+        // Only an end date chosen through the picker carries the TRUE tag; anything else already
+        // shows the stored date and needs neither a reset nor a reload.
+        if (!Intrinsics.areEqual(endView.getTag(), Boolean.TRUE)) {
+
+            return false;
+
+        }
+
+        // The display form is the text the click handler converts back for the picker, so a later
+        // click preselects the stored date again.
+        endView.setText(date);
+
+        endView.setTag(Boolean.FALSE);
+
+        // As after a pick, the reload is requested last, once the view shows the restored date
+        // and tag.
+        ShoppingListActivity.requestListForDates(this.activity);
+
+        return true;
+
+    }
+
+
     public EndDateClickListener(ShoppingListActivity activity, String dateText) {
 
         super();
